The check that picks frames by their STOMP command is written out in full four times in AbstractChatApi: for the CONNECTED stream, for ERROR frames, for MESSAGE frames, and again in sendRequest. The copies differ only in the command text and one parameter name, so the word that matters is buried in boilerplate, and any change to how commands are matched has to be repeated in every copy. Please have that rule stated once and used by all four streams. This is a pure cleanup: each stream must keep delivering the same frames, on the same schedulers, with the same failures.

Four streams start by narrowing the shared frames to one STOMP command, and each does it with its own anonymous Func1. The bodies are the same: take getStompCommand() from the frame and call equals with a literal. The literal is "CONNECTED" once, "ERROR" once and "MESSAGE" twice. The only other difference is that the CONNECTED copy calls its parameter response where the others say stompMessage. So six lines of ceremony surround a single word that carries meaning, and a reader has to compare the copies to be sure that they really agree.

The cost shows up when the rule changes. If command matching ever needs adjusting, the same adjustment has to land in four places, and a missed one would leave a request waiting on a different notion of MESSAGE than the one getReceiveMessage uses. I want one method, hasStompCommand, which takes the command text and returns the predicate. Each stream then reads as a filter on a named command, with the literal still at the place where it is chosen.

I considered going one step further, with a helper that returns the already filtered stream. The code argues against it. The CONNECTED, ERROR and getReceiveMessage streams call observeOn(Schedulers.io()) before they filter, while sendRequest filters directly on getStompMessageObservable() with no such hop in between. A shared stream helper would either have to take that difference as a parameter or quietly move one side to another thread. Returning only the predicate leaves every operator where it stands, so threading is not touched at all.

The other option is a plain boolean method taking a frame and a string, in the manner of the neighbouring check that compares code strings. That would centralise the comparison, but each stream would still need its wrapper around the call, and the wrapper is most of the noise. A method returning a Func1 removes both. I write it as an anonymous class because that is how the predicates in these streams are already written, and Func1 is already in use here, so no import is needed. It can be private and static, since it depends on nothing but its argument.

Concretely, take a frame whose command is "MESSAGE". Under the present lines the CONNECTED and ERROR filters return false for it, and the two MESSAGE filters return true. With hasStompCommand("CONNECTED") and hasStompCommand("ERROR") the result is again false, and with hasStompCommand("MESSAGE") it is again true. A frame whose command is "message" in lower case is rejected by all four today, and it is still rejected by all four, because equals stays case sensitive and I add no normalising.

The one edge I have to be careful with is the direction of the comparison. Today the call is made on the frame's own command, so a frame with a null command throws a NullPointerException inside the predicate, and that fails the stream. Writing stompCommand.equals(stompMessage.getStompCommand()) would look tidier, but it would turn that failure into a silent false. That is a change of behaviour nobody asked for here, so I keep the frame's command on the left.

JamChatApi extends this class and goes through getReceiveError, getReceiveMessage and sendRequest. None of those signatures change, and a private method cannot clash with anything the subclass declares. The map step that follows the ERROR filter stays as it is: payload extraction is a separate concern, and folding it in would blur a change whose whole point is one rule in one place. The filters that come after the MESSAGE check in getReceiveMessage and sendRequest stay too, in the same order.

A test should pin the selection rather than the helper, which is private. Pushing one CONNECTED, one ERROR and one MESSAGE frame through the shared subject, each receive stream should see only its own kind. For sendRequest, an ERROR frame that otherwise looks like the reply should not complete the request, while a MESSAGE frame should. A frame with a null command failing the stream is worth one more case, since that is the detail a later tidy-up would most easily alter.

@@ -112,12 +112,7 @@
         // Emits only CONNECTED frames, delivered on the io scheduler.
         return RxJavaInterop.toV2Observable(getStompMessageObservable()
                 .observeOn(Schedulers.io())
-                .filter(new Func1<StompMessage, Boolean>() {
-                    @Override
-                    public Boolean call(StompMessage response) {
-                        return response.getStompCommand().equals("CONNECTED");
-                    }
-                }));
+                .filter(hasStompCommand("CONNECTED")));
     }
 
     @Override
@@ -215,6 +210,19 @@
      */
     private boolean filterCommand(StompMessage m, ChatCommand command) {
         return m.getCodeAsString().equals(command.getCodeAsString());
+    }
+
+    /**
+     * Predicate that accepts only frames whose STOMP command equals the given one, compared case
+     * sensitively. A frame without a command makes it throw, which fails the filtered stream.
+     */
+    private static Func1<StompMessage, Boolean> hasStompCommand(final String stompCommand) {
+        return new Func1<StompMessage, Boolean>() {
+            @Override
+            public Boolean call(StompMessage stompMessage) {
+                return stompMessage.getStompCommand().equals(stompCommand);
+            }
+        };
     }
 
     private Observable<StompMessage> getStompMessageObservable() {
@@ -255,12 +263,7 @@
         // stream with ClassCastException.
         return RxJavaInterop.toV2Observable(getStompMessageObservable()
                 .observeOn(Schedulers.io())
-                .filter(new Func1<StompMessage, Boolean>() {
-                    @Override
-                    public Boolean call(StompMessage stompMessage) {
-                        return stompMessage.getStompCommand().equals("ERROR");
-                    }
-                })
+                .filter(hasStompCommand("ERROR"))
                 .map(new Func1<StompMessage, Object>() {
                     @Override
                     public Object call(StompMessage stompMessage) {
@@ -276,12 +279,7 @@
         // messages.
         return RxJavaInterop.toV2Observable(getStompMessageObservable()
                 .observeOn(Schedulers.io())
-                .filter(new Func1<StompMessage, Boolean>() {
-                    @Override
-                    public Boolean call(StompMessage stompMessage) {
-                        return stompMessage.getStompCommand().equals("MESSAGE");
-                    }
-                })
+                .filter(hasStompCommand("MESSAGE"))
                 .filter(new Func1<StompMessage, Boolean>() {
                     @Override
                     public Boolean call(StompMessage stompMessage) {
@@ -325,12 +323,7 @@
         // Deferred so the frame is built and sent only on subscription. The reply stream is
         // subscribed first, so a reply that arrives right after the write is still seen.
         return RxJavaInterop.toV2Observable(Observable.merge(getStompMessageObservable()
-                                .filter(new Func1<StompMessage, Boolean>() {
-                                    @Override
-                                    public Boolean call(StompMessage stompMessage) {
-                                        return stompMessage.getStompCommand().equals("MESSAGE");
-                                    }
-                                })
+                                .filter(hasStompCommand("MESSAGE"))
                                 .filter(new Func1<StompMessage, Boolean>() {
                                     @Override
                                     public Boolean call(StompMessage stompMessage) {
